On the profile edit screen the loading indicator does not match the work in progress. Picking a photo shows nothing while the picture is compressed, and if compression fails the user gets no failure message; the exception just escapes. When two requests overlap, the first to finish hides the indicator although the other is still running.

Loading should appear as soon as photo work starts and stay until the last running request has ended, without being shown again for each overlapping one. A photo that cannot be compressed should end in the usual image upload failure. Results should still arrive per request.

The photo path has two stages, compression and upload, but the view only learns about the second. updatePhoto launches on Dispatchers.Default, compresses there, and then launches uploadFile on Dispatchers.Main. The view.showLoading() call sits in uploadFile, right before the subscription is made. So while a picture is being compressed, the screen looks idle, and a large picture is exactly the case where that lasts longest.

The failure side is worse. Nothing surrounds compressFile in updatePhoto, so an exception from it leaves the coroutine uncaught. The upload never starts, onImageUploadFailed is never called, and on Android an uncaught exception from a launch normally ends up in the thread's uncaught handler, which takes the app down. Compression can probably throw for an unreadable or damaged file. The view already has a callback for a photo that did not go up, and that is where such a failure belongs.

The third problem is shared by all three requests. updateInfo, the upload and deleteImage each call showLoading once and hidLoading in both handlers, as if each of them were alone. EditInformationActivity is one screen that saves text, adds pictures and removes them through this presenter, so overlap is probably quite reachable unless the indicator blocks touches, which would still have to be checked. Starting the indicator earlier for photos makes overlap more likely, so I want to settle both together.

Take an info save and an image delete that overlap, with the save finishing first. Today the view receives showLoading, showLoading, hidLoading, showMyInfo, hidLoading, showDeleteImgResult. Between the first hidLoading and the delete reply, the indicator is gone although a request is still out. With the new bookkeeping the sequence becomes showLoading, showMyInfo, hidLoading, showDeleteImgResult. The set of running work goes from size 1 to 2, back to 1, then to 0, and only the outer two transitions reach the view.

The obvious tool is an integer counter, but it has a trap here. In RxJava, when the result lambda passed to subscribe throws, the exception is routed to the error lambda of the same subscription. If view.showMyInfo throws after loading has been ended, the error lambda ends it again. Today that merely means a second hidLoading. With a counter it would take away a count belonging to somebody else, and the indicator could vanish early or the count could go negative.

So I hand out a token per piece of work instead. beginLoading puts a fresh object into activeLoads and shows loading when the set has exactly one element. endLoading removes the token and hides loading only if the removal succeeded and the set is now empty. Ending the same token twice is harmless because the second removal returns false. A plain Any is enough as the token, since it compares by identity, and no extra class is needed.

For the photo path I turn the structure around. One coroutine on Dispatchers.Main takes the token, suspends while compressFile works, and then calls uploadFile. compressFile itself moves to Dispatchers.Default through withContext and returns the File, so the heavy work stays off the main thread. This replaces the nested launch and gives the whole operation one place where a try can sit. I could keep the outer launch on the default dispatcher and hop to main for every view call, but then the set would need touching from two threads or three separate hops.

Starting on Dispatchers.Main rather than calling beginLoading directly in updatePhoto is deliberate. Today showLoading for a photo always happens inside a main dispatcher coroutine, whichever thread updatePhoto was called on, and I keep that. The cost is that loading appears when the coroutine gets its turn, not synchronously with the call, which is a negligible delay next to compression.

Consider a picture whose compression throws an IOException. Under the present lines the view hears nothing: no showLoading, no hidLoading, no onImageUploadFailed, and the exception escapes. Under the new lines it gets showLoading, then hidLoading if nothing else is running, then onImageUploadFailed. A picture that compresses well gets the same calls as now when it is alone, in the same order; only the first of them comes before the compression instead of after it.

Detaching needs care inside the catch. When the scope is cancelled during compression, withContext resumes with a CancellationException, which an Exception catch also receives. A compression error that surfaces after the cancel can arrive there as well. In both cases the view is probably gone, so I check isActive and stay silent when it is false. I return from the coroutine instead of rethrowing, because rethrowing a real error from a cancelled coroutine under this kind of scope could still reach the uncaught handler. Returning quietly is safe, as nothing follows the catch except the upload, which must not run then.

detachView also clears activeLoads. The scope is cancelled and the base class probably drops its subscriptions, so those tokens would never be handed back through the normal route. Should a late handler run anyway, its removal fails and hidLoading is not called on its behalf. The set holds bare objects, so this is about keeping the state truthful rather than about memory.

uploadFile receives the token from updatePhoto and no longer shows loading itself. That means its two handlers must release the token, which they do in the spot where they called hidLoading before. Its own null check on the request stays; updatePhoto only reaches it with a non-null request, so the token cannot be stranded there. The public signatures of updateInfo, updatePhoto and deleteImage stay as they are, and so do the request bodies, so the activity needs no change to compile.

One consequence is worth stating plainly: with overlapping work, a result callback can now run while loading is still showing. That is the point, but a callback that closes the screen would do so with the indicator up. The order within each handler is unchanged, end first and then the callback, so a result callback that immediately starts another request sees the same hide followed by show as today when nothing else is running. Parsing still happens before loading ends, so an unreadable reply goes to the failure handler with its token intact.

Tests should pin the call order on a fake view. The cases I would want are a lone request of each kind, a save and a delete finishing in either order, a compression that throws, and a result callback that throws while another request is running, where hidLoading must wait for the other one. A detach during compression should produce no further view calls and no upload. For the photo case, a compression held open by the test should already have produced showLoading, which fails against the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Saves edits to the user's profile. updateInfo copies a UserBean into a JSON request, updatePhoto
- * compresses and uploads a picture, and deleteImage posts a JSON request that removes one. Each
- * request shows loading on the ProfileUploadView, runs through RxSchedulers, and ends in that
- * view's matching result or failure callback, each after hidLoading. The photo path follows
- * AvatarPresenter: it compresses on Dispatchers.Default and then launches the upload on
- * Dispatchers.Main inside this presenter's scope. detachView cancels that scope.
+ * compresses and uploads a picture, and deleteImage posts a JSON request that removes one. Loading
+ * shows on the ProfileUploadView from the first running request until the last one ends, and a
+ * picture's compression counts as part of its request. Each request runs through RxSchedulers and
+ * ends in that view's matching result or failure callback. The photo path compresses on
+ * Dispatchers.Default and uploads from Dispatchers.Main in a scope that detachView cancels.
  */
 package com.ixtadex.missu.presenter
 
@@ -29,13 +29,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class EditInforPresenter(private val apiService: ApiService) :
     BasePresenter<ProfileUploadView>(),
     ProfileUploadPresenterHolder,
     CoroutineScope by MainScope() {  // 协程作用域
+
+    /**
+     * One token per piece of work that still needs the loading indicator. Meant for use on the main
+     * thread only.
+     */
+    private val activeLoads = HashSet<Any>()
 
     /**
      * With a null bean, every copied field is null except height and weight. Those two become the
@@ -53,7 +61,7 @@
         // or a null list leaves listDisposition null.
         upMyInfo.listDisposition = bean?.listDisposition?.mapTo(ArrayList()) { it.toString() }
         upMyInfo.monologue = bean?.monologue
-        view.showLoading()
+        val loading = beginLoading()
         // The whole request object is serialized to JSON and wrapped in a PostJsonBody as the
         // request body.
         val requestBody: PostJsonBody = PostJsonBody.create(JsonUtils.toJson(upMyInfo))
@@ -61,10 +69,10 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ s ->
                 val resp = JsonUtils.fromJson(s, UploadMyInfoResponse::class.java)
-                view.hidLoading()
+                endLoading(loading)
                 view.showMyInfo(resp)
             }, {
-                view.hidLoading()
+                endLoading(loading)
                 view.onMyInfoFailed()
             }))
     }
@@ -73,21 +81,25 @@
         // A null request does nothing: there is no compression, no loading indicator and no
         // callback to the view.
         if (request != null) {
-            launch(Dispatchers.Default) { // 在协程中执行压缩操作
-                val compressedPath = compressFile(request)
-                val compressedFile = File(compressedPath)
-
-                // 在主线程显示Loading并启动上传
-                launch(Dispatchers.Main) {
-                    // The inner launch is a child of the compression coroutine, so cancelling the
-                    // scope before it starts keeps uploadFile from running.
-                    uploadFile(request, compressedFile)
+            launch(Dispatchers.Main) { // 在主线程显示Loading，压缩在后台执行
+                val loading = beginLoading()
+                val compressedFile = try {
+                    compressFile(request)
+                } catch (e: Exception) {
+                    // Cancelling the scope also lands here. The view is then detached, so only a
+                    // live scope reports the failure.
+                    if (isActive) {
+                        endLoading(loading)
+                        view.onImageUploadFailed()
+                    }
+                    return@launch
                 }
+                uploadFile(request, compressedFile, loading)
             }
         }
     }
 
-    private fun uploadFile(request: UploadImgRequest?, file: File) {
+    private fun uploadFile(request: UploadImgRequest?, file: File, loading: Any) {
         // This null check repeats the one in updatePhoto. When the call comes from there, request
         // is non-null here.
         if (request != null) {
@@ -98,15 +110,14 @@
             fields["isMain"] = request.isMain.toString()
             fields["localeLanguage"] = request.localeLanguage
             fields["platformInfo"] = JsonUtils.toJson(App.getInstance().platformInfo)
-            view.showLoading()
             addSubscription(apiService.uploadImg(mp, fields)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ result ->
                     val resp = JsonUtils.fromJson(result, UploadImgResponse::class.java)
-                    view.hidLoading()
+                    endLoading(loading)
                     view.showProfileImage(resp)
                 }, {
-                    view.hidLoading()
+                    endLoading(loading)
                     view.onImageUploadFailed()
                 }))
         }
@@ -116,31 +127,55 @@
         // The request is serialized to JSON as the body. The reply is parsed as
         // FireBaseTokenResponse and passed to showDeleteImgResult.
         val body = PostJsonBody.create(JsonUtils.toJson(request))
-        view.showLoading()
+        val loading = beginLoading()
         addSubscription(apiService.deleteImg(body)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ s ->
                 val resp = JsonUtils.fromJson(s, FireBaseTokenResponse::class.java)
-                view.hidLoading()
+                endLoading(loading)
                 view.showDeleteImgResult(resp)
             }, {
-                view.hidLoading()
+                endLoading(loading)
                 view.onDeleteImgFailed()
             }))
     }
 
     override fun detachView() {
         super.detachView()
-        // Cancelling after the base detach stops a running compression, or an upload coroutine
-        // that has not started yet.
+        // Cancelling after the base detach gives up a running compression and keeps its upload
+        // from starting.
         cancel() // 取消协程
+        // Work that was still running no longer has a view whose loading it could hide.
+        activeLoads.clear()
     }
 
     /**
      * This suspending wrapper forwards the request's file, or null when request is null, to
-     * FileCompressUtil.compress and returns the path it gets back.
+     * FileCompressUtil.compress on Dispatchers.Default and returns the file at the resulting path.
      */
-    private suspend fun compressFile(request: UploadImgRequest?): String {
-        return FileCompressUtil.compress(request?.file)
+    private suspend fun compressFile(request: UploadImgRequest?): File =
+        withContext(Dispatchers.Default) { File(FileCompressUtil.compress(request?.file)) }
+
+    /**
+     * Registers one piece of work and shows loading if nothing else is running. The returned token
+     * has to be passed to endLoading when the work ends.
+     */
+    private fun beginLoading(): Any {
+        val token = Any()
+        activeLoads.add(token)
+        if (activeLoads.size == 1) {
+            view.showLoading()
+        }
+        return token
+    }
+
+    /**
+     * Hides loading once the last running piece of work has ended. Each token counts only once,
+     * because a result callback that throws makes the failure handler end the same work again.
+     */
+    private fun endLoading(token: Any) {
+        if (activeLoads.remove(token) && activeLoads.isEmpty()) {
+            view.hidLoading()
+        }
     }
 }
